When a successful purchase-product response has no first product entry, the purchase screen crashes. When the purchase data cannot be parsed, an empty grid stays on screen next to the error message. Either failure should show only the message area, with the spinner hidden.

On code 1, onPPOBProductLoaded makes containerProductArea visible and hides containerLoadingArea before doing anything else. It then reads getPpobProductData().get(0) and parses the purchase section as JSON. Two things can still go wrong after the layout has already been switched.

The first is an empty or missing product data list. The get(0) call then throws an IndexOutOfBoundsException, or a NullPointerException, that nothing catches, so a response reported as successful takes down the screen. The second is a purchase section that is null. Gson serializes it as the text "null", and new JSONObject("null") throws a JSONException. The catch block makes the loading area visible again with the message, but it leaves the product area visible too. The user ends up with an empty grid and an error together.

I don't want to wrap more of the method in the try block. Instead I check up front that there is a first entry. If there isn't, the code hides the product area, shows the loading area with its spinner hidden and a short message, and returns. That uses the loading-area, spinner and message steps the existing catch block uses, and also hides the product area. I also move the switch to the grid to the end of the try block, after the adapter, height and click listener are set, so the grid is revealed only when parsing succeeded. The catch block now hides containerProductArea explicitly, so it doesn't depend on the layout's starting state. Its comment, which says the product area is left alone, has to be reworded to match.

Two examples. With an empty product data list, the current code crashes at get(0). The new code shows "Data produk tidak tersedia" in the loading area with the spinner gone. With a null purchase section, the current code leaves both areas visible and shows the JSONException message. The new code shows only the loading area with that message. A normal response with keys C, A, B still ends with the grid visible in the order A, B, C and the loading area gone. The non-1 branch is unchanged. A test should cover all three responses and assert the visibility of both containers and the spinner.

@@ -131,8 +131,17 @@
             final List<MenuModelPembelian> menu = new ArrayList<>();
 
             this.ppobResponseProduct = productPPOBResponseProduct;
-            containerProductArea.setVisibility(View.VISIBLE);
-            containerLoadingArea.setVisibility(View.GONE);
+
+            // Without a first product entry there is nothing to list, so the message area is
+            // shown instead of reading index 0.
+            if (ppobResponseProduct == null || ppobResponseProduct.getPpobProductData() == null
+                    || ppobResponseProduct.getPpobProductData().isEmpty()) {
+                containerProductArea.setVisibility(View.GONE);
+                containerLoadingArea.setVisibility(View.VISIBLE);
+                progressBarLoading.setVisibility(View.GONE);
+                this.textInfoMessage.setText("Data produk tidak tersedia");
+                return;
+            }
 
             // Only index 0 of the product data list is read; Gson serializes the purchase object
             // so its field names can be walked as JSON keys.
@@ -192,10 +201,15 @@
 
                 ppobAdapter.notifyDataSetChanged();
 
+                // The grid is revealed only once every product has been parsed and bound.
+                containerProductArea.setVisibility(View.VISIBLE);
+                containerLoadingArea.setVisibility(View.GONE);
+
             } catch (JSONException exc) {
-                // Shows the loading area with its spinner hidden and the exception message; the
-                // product area's visibility is not changed here.
+                // Shows the loading area with its spinner hidden and the exception message, and
+                // hides the product area so no empty grid stays on screen.
                 exc.printStackTrace();
+                containerProductArea.setVisibility(View.GONE);
                 containerLoadingArea.setVisibility(View.VISIBLE);
                 progressBarLoading.setVisibility(View.GONE);
                 this.textInfoMessage.setText(exc.getMessage());
